The coin withdrawal screen can blame the balance for a block that has nothing to do with money. The line under the submit button says the company does not have enough coins whenever the button is disabled. The button is also disabled while the page is busy with a request. So a company that can easily cover the chosen tier is told its coins are insufficient, and the user may think the balance is wrong or pick a smaller tier. The hint should say coins are short only when the balance really is short, and say a request is in progress when that is the reason.

At the end of render there is a single boolean, `enough`, set from `balance >= amount * 10000L && !page.busy`. That one value drives four things: the button's enabled state, its text colour, its background, and the hint text. For the first three, treating "busy" and "too poor" the same way is correct, since the button must be grey and inert in both cases. The hint is different. It picks between "请核对公司账户与提现金额后提交" and "当前公司金币不足，达到所需金币后可提现", so the busy case lands on the shortage message. The conflation is the cause.

Take balance 250000 and amount 20. The cost is 200000, so the balance covers it. With `page.busy` true, `enough` is false and the hint today reads "当前公司金币不足，达到所需金币后可提现". That is false. With busy false the hint is the normal check-and-submit line, which is right. Now take amount 30 and the same balance. The cost is 300000, the balance falls short, and the shortage hint is correct whether or not the page is busy.

The fix separates the two conditions. The affordability test, balance against value times 10,000 in long arithmetic, is currently written out three times: in the submit lambda, in each tier cell, and in the receipt block. I want the hint to use exactly the same test, so I am pulling it into one small method, `affordable(int value)`, beside `receipt`. The lambda, the cell colouring and render's tail all call it. That keeps the 10,000-coins-per-yuan rate in one place for these checks and rules out a hint that disagrees with the grey price in the grid. The coin label in each cell and the "所需金币" receipt still print `value * 10000L` themselves. They are display text, not a check, so I leave them alone.

In render I keep `enough` meaning what the button needs: affordable and not busy. The enabled state, colour, background and button text stay byte for byte the same. Only the hint branches three ways. If the balance does not cover the amount, it shows the existing shortage text. Otherwise, if the page is busy, it shows a new "提现申请处理中，请稍候". Otherwise it shows the existing confirmation line.

When the balance is short and the page is also busy, I give the shortage message priority. Shortage is the lasting reason: it stays true after the request finishes, while busy is transient. The user gains more from knowing the tier is out of reach.

I considered simply dropping `!page.busy` from `enough`. That would fix the hint but let the button look live during a request. The tap-time check in the lambda would still block the second submit, so the result would be a button that does nothing when pressed, which is worse. I also considered a separate hint TextView for the busy state, but that adds layout for a one-line message. The existing hint slot is the natural place for it.

Edge cases. A missing `balanceCoin` gives 0, so `affordable` is false for every tier and the shortage text shows, as today. At the exact boundary, balance 500000 and amount 50, the `>=` makes it affordable, matching the existing ¥50 example in the cell comment. I rewrite that comment to point at `affordable`. The explanatory comment above render's tail names `enough` and must now describe the busy case too, so I update it. The comment on the submit lambda stays true, because the lambda still checks balance and busy at tap time.

A test should pin down four combinations of affordability and busy. With balance 250000 and amount 20: not busy gives an enabled button and the confirmation hint, and busy gives a disabled button and the in-progress hint. With amount 30: both busy states give a disabled button and the shortage hint. It should also check that a cell's price colour for ¥50 is grey at balance 499999 and purple at 500000, confirming the shared helper didn't shift the bound.

@@ -42,7 +42,7 @@
         receipt(amountCard, "手续费").setText("平台核算");
         // Balance and busy are checked again at tap time, because the enabled state set in render
         // reflects busy only as it was when render last ran.
-        submit = Ui.button(page, "", true, () -> { if (balance >= amount * 10000L && !page.busy) page.applyCompany(company, balance, amount); });
+        submit = Ui.button(page, "", true, () -> { if (affordable(amount) && !page.busy) page.applyCompany(company, balance, amount); });
         Ui.pad(submit, 10, 13, 10, 13); submit.setMinimumHeight(Ui.d(page, 46)); LinearLayout.LayoutParams submitParams = Ui.lp(page, -1, -2); submitParams.topMargin = Ui.d(page, 18);
         amountCard.addView(submit, submitParams);
         hint = Ui.text(page, "", 11, 0xFF6B657C, false); hint.setGravity(Gravity.CENTER); Ui.pad(hint, 0, 12, 0, 0);
@@ -65,6 +65,14 @@
         TextView value = Ui.text(page, "", 12, 0xFF211D32, true); row.addView(value, new LinearLayout.LayoutParams(0, -2, 1));
         value.setGravity(Gravity.RIGHT); return value;
     }
+    /**
+     * Whether the company balance covers a tier of the given whole yuan, at 10,000 coins per yuan.
+     * The cost is computed in long to match balance. This ignores busy, which render and the submit
+     * action check on their own.
+     */
+    boolean affordable(int value) {
+        return balance >= value * 10000L;
+    }
     void render() {
         // Each call rebuilds all nine cells. The values fill three rows of three in order, so row
         // * 3 + col runs from 0 to 8.
@@ -72,9 +80,9 @@
         for (int row = 0; row < 3; row++) {
             LinearLayout line = Ui.row(page); line.setGravity(Gravity.TOP); tiers.addView(line);
             for (int col = 0; col < 3; col++) {
-                // A tier costs value times 10,000 coins, computed in long to match balance. For
-                // ¥50 that is 500000, so a balance of 499999 greys that price.
-                int value = values[row * 3 + col]; boolean enough = balance >= value * 10000L;
+                // affordable prices a tier at value times 10,000 coins. For ¥50 that is 500000, so
+                // a balance of 499999 greys that price.
+                int value = values[row * 3 + col]; boolean enough = affordable(value);
                 LinearLayout cell = Ui.col(page); cell.setGravity(Gravity.CENTER); Ui.pad(cell, 4, 11, 4, 11); cell.setMinimumHeight(Ui.d(page, 92));
                 GradientDrawable box = Ui.shape(value == amount ? 0xFFF1EBFF : 0xFFFAF9FD, 12, page);
                 box.setStroke(Ui.d(page, 1), value == amount ? 0xFFAD94F1 : 0xFFEEEBF5); cell.setBackground(box);
@@ -90,11 +98,19 @@
                 cell.setOnClickListener(click -> { if (!page.busy) { amount = value; render(); } });
             }
         }
-        // With amount 30 and balance 250000, the rows read ¥30.00 and 300000 金币, enough is false,
-        // the button is disabled and the shortfall hint shows.
-        selected.setText("¥" + amount + ".00"); required.setText((amount * 10000L) + " 金币"); boolean enough = balance >= amount * 10000L && !page.busy;
+        // With amount 30 and balance 250000, the rows read ¥30.00 and 300000 金币, affordable is
+        // false, the button is disabled and the shortfall hint shows. With amount 20 the balance
+        // covers it, so a busy page still disables the button but the hint says a request is in
+        // progress rather than blaming the balance.
+        selected.setText("¥" + amount + ".00"); required.setText((amount * 10000L) + " 金币");
+        boolean affordable = affordable(amount); boolean enough = affordable && !page.busy;
         submit.setText("确认提现 ¥" + amount + ".00"); submit.setEnabled(enough); submit.setTextColor(enough ? 0xFFFFFFFF : 0xFFA79EB9);
         submit.setBackground(enough ? Ui.gradient(page, 0xFFA784F7, 0xFF7049F0, 14) : Ui.shape(0xFFE9E3F2, 14, page));
-        hint.setText(enough ? "请核对公司账户与提现金额后提交" : "当前公司金币不足，达到所需金币后可提现");
+        // A shortfall outlasts the busy state, so it wins when both hold.
+        String message;
+        if (!affordable) message = "当前公司金币不足，达到所需金币后可提现";
+        else if (page.busy) message = "提现申请处理中，请稍候";
+        else message = "请核对公司账户与提现金额后提交";
+        hint.setText(message);
     }
 }
